A failed load-more is undone in two places in the class report presenter: once when the server answers with a false result and again in the error handler. Both steps must stay in sync, so that logic should live in one place without changing behaviour.

The page counter is advanced before each load-more request. If the request fails, the counter has to be stepped back so the next attempt asks for the same page. Today that undo sits in two places inside the subscriber. In onNext, the branch for a false result checks `!pullToRefresh`, decrements `page` and calls `mAdapter.loadMoreFail()`. onError repeats the same four lines. If one copy changes later, for example to guard against going below page 1 or to reset the footer differently, the other can easily be forgotten. Then a server-side failure and a network failure would leave paging in different states.

I am moving that rollback into one private method on the presenter, placed next to `onDestroy`. Both callbacks will call it with `pullToRefresh`. The method keeps the `!pullToRefresh` check inside, so refresh failures still leave the counter and the footer alone, exactly as now. I am not merging the two failure paths more deeply. They differ in what they show: onNext shows the server message and then may attach the no-data view, while onError picks a network, message or load-error view. Only the paging rollback is truly shared. I am also leaving the empty-view calls as they are. Pulling them into a helper would mean guessing the exact parameter type of `RxUtil.ErrorCode`, which still has to be checked.

Since the subscriber is an anonymous inner class, it can call the outer private method directly. It still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. The comment in onError refers to "the same rollback as for a false result". I am keeping its example but pointing it at the shared method.

Take a refresh followed by one load-more. `page` is 1 when the load-more starts, so it becomes 2 and pageNo 2 is sent. If that fails, with either a false result or an exception, `page` returns to 1 and the footer is marked failed, both now and afterwards. If a refresh fails, `page` stays 1 and `loadMoreFail` is not called. A test should cover both callbacks in both modes and assert the value of `page` and whether `loadMoreFail` was called.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Undoes a failed load-more: steps the page counter back so the next attempt asks for the
+     * same page, and marks the footer failed. A refresh leaves both untouched.
+     */
+    private void rollBackLoadMore(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * pullToRefresh chooses between a full reload with a loading indicator and an appended page
      * that reports through the adapter's load-more footer.
      */
@@ -152,10 +163,7 @@
                             // On a false result, a load-more rolls the counter back and marks the
                             // footer failed; a refresh only shows the message.
                             mRootView.showMessage(data.getMessage());
-                            if (!pullToRefresh) {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            rollBackLoadMore(pullToRefresh);
                         }
                         // Attaches the no-data view only if the adapter has none yet; the error
                         // branches below may replace it.
@@ -166,12 +174,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as for a false result: after a failed request for page 3,
-                        // page goes back to 2 and the next load-more asks for 3 again.
-                        if (!pullToRefresh) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // Same rollback as for a false result, via rollBackLoadMore: after a failed
+                        // request for page 3, page goes back to 2 and the next load-more asks for 3 again.
+                        rollBackLoadMore(pullToRefresh);
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network));
                         }else if (e instanceof NullPointerException){
